The settings tiles have no icon that signals a cloud sync problem. The only warning-style icon is a generic one, and any id past the last case quietly draws the microphone. I want an icon option that shows the cloud glyph, padded like the other storage icons, in the theme's error color, so a tile can flag that sync needs attention.

Every AmoledTileIcon picks its branch from the final classId. Ids 0 to 28 have explicit cases. Anything else reaches the default branch, which draws mic_24px tinted colorScheme.secondary, exactly like id 28. The only error-tinted branch is the warning icon in case 14. A tile that wants to show a failing cloud sync has no suitable icon today. Asking for the next id does not fail either: AmoledTileIcon(29) silently renders a microphone, which is the worst kind of wrong because nothing complains.

The fix is a new id, 29, with its own case placed before default. It follows the padded shape already used in this class: the painter and color are hoisted into locals, OffsetKt.padding_VpY3zN4 is applied to Modifier.Companion_2 with 6 and 4, and the 440 and 0 trailing pair is passed. The drawable is cloud_24px and the color comes from colorScheme.error instead of secondary. I reuse an existing drawable on purpose. R.drawable ids are compile-time constants, so a drawable the code already references is sure to compile, and cloud_24px is one of them. I also considered giving callers a way to override the tint on any existing id. That would mean touching every one of the thirty color reads. Because each case is deliberately independent, a single new id fits the file's pattern far better.

Some comments become false and need updating. The classId doc says values 0 to 28 have their own case. The constructor doc uses 29 as its example of an id that falls to default. Case 14's comment calls itself the only error-tinted case. The default branch's comment cites 29 as an out-of-range example. The range becomes 0 to 29, and 30 becomes the example of an unhandled id. Case 14's note should say that one other case, 29, is also error-tinted.

Callers only construct ids between 1 and 28, so every existing lambda draws what it drew before. Negative ids still reach default and draw mic_24px, since the new case matches only 29. The evaluation order in case 29 matches the other padded cases: the drawable loads first, then the theme is consumed. The skip path still calls skipToGroupEnd, so composition with flags of 2 behaves as it does elsewhere.

Concretely, new AmoledTileIcon(29) invoked with flags 3 currently draws mic_24px tinted secondary with no modifier and 56, 4. Afterwards it draws cloud_24px tinted error inside a 6 by 4 padding with 440, 0. new AmoledTileIcon(30) with flags 3 draws mic_24px tinted secondary through default, both before and after. A test should pin three things. Id 29 requests cloud_24px with the error color. Id 30 and id -1 still request mic_24px. With flags 2 and shouldExecute returning false, id 29 draws nothing and skips the group.

@@ -29,7 +29,7 @@
 // Icons of the settings tiles; classId selects which icon is drawn.
 public final class AmoledTileIcon implements Function2 {
     /**
-     * Branch selector, read on every invoke and never reassigned. Values 0 to 28 each have their
+     * Branch selector, read on every invoke and never reassigned. Values 0 to 29 each have their
      * own case. Any other value, negative ones included, reaches the default branch instead of
      * failing.
      */
@@ -37,7 +37,7 @@
 
     /**
      * Accepts any int without checking it, so an out-of-range id does not fail here. It fails
-     * nowhere: for example, new AmoledTileIcon(29) finds no case 29 and draws the default branch's
+     * nowhere: for example, new AmoledTileIcon(30) finds no case 30 and draws the default branch's
      * mic_24px drawable, exactly like id 28.
      */
     public AmoledTileIcon(int i) {
@@ -280,9 +280,9 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // The only case tinted with colorScheme.error instead of
-                    // colorScheme.secondary. This icon therefore follows the theme's error color
-                    // while all others follow secondary.
+                    // One of two cases tinted with colorScheme.error instead of
+                    // colorScheme.secondary, the other being case 29. These icons follow the
+                    // theme's error color while all others follow secondary.
                     IconKt.Icon_ww6aTOc(SQLite.painterResource(R.drawable.warning_24px, 0, gapComposer), null, null, ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.error, gapComposer, 56, 4);
                 } else {
                     gapComposer.skipToGroupEnd();
@@ -464,13 +464,30 @@
                 }
                 break;
             }
+            case 29: {
+                Composer composer = (Composer) obj;
+                int flags = ((Number) obj2).intValue();
+                GapComposer gapComposer = (GapComposer) composer;
+                if (gapComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    OpaqueKey opaqueKey = ComposerKt.invocation;
+                    // Padded cloud icon tinted with colorScheme.error, so a tile can show that
+                    // cloud sync needs attention. Drawable first, then theme, as in the other
+                    // padded cases.
+                    Painter painterResource = SQLite.painterResource(R.drawable.cloud_24px, 0, gapComposer);
+                    long j = ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.error;
+                    IconKt.Icon_ww6aTOc(painterResource, null, OffsetKt.padding_VpY3zN4(Modifier.Companion_2, 6.0F, 4.0F), j, gapComposer, 440, 0);
+                } else {
+                    gapComposer.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // Reached by any classId outside 0 to 28. For example, 29 or -1 draws mic_24px
+                    // Reached by any classId outside 0 to 29. For example, 30 or -1 draws mic_24px
                     // tinted secondary, the same as id 28.
                     IconKt.Icon_ww6aTOc(SQLite.painterResource(R.drawable.mic_24px, 0, gapComposer), null, null, ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, gapComposer, 56, 4);
                 } else {
